Launching the plugin's two activities and answering their results is written out twice or more. The scanner and fallback screens each build the same intent with the GUI model by hand. Four result codes each repeat the same "success, no format, no value" callback. The request codes 121, 123 and 125 are bare numbers, and 123 appears in two places that must stay in sync. Please remove this repetition so the next result code or activity is a one-line addition. Callbacks, intents and request code values must stay exactly as they are today.

Today the plugin starts one of two activities. After the camera permission check it opens `BarcodeActivity`, or it opens `FallbackActivity` when the permission is denied. `startBarcodeActivity` and `startFallbackActivity` do the same work in the same order. Each fetches `cordova.getContext()` into the `context` field, creates an `Intent` for its class, puts `scanModel` under the "model" extra, and calls `cordova.startActivityForResult` with a literal request code. The only real difference is that the scanner intent also carries the `barcodeTypes` list under "barcodeType". Any new extra that both screens need has to be added twice, and it is easy to miss one.

The request codes cause a similar problem. 121 and 125 are only passed to Cordova. 123 is written in `checkCameraPermission` and again as the `case` label in `onRequestPermissionResult`. If those two ever drift apart, the permission answer is silently ignored and no activity opens. Naming all three removes that risk. It also makes the comment about the unchecked request code refer to something with a name.

In `onActivityResult`, the codes `Activity.RESULT_CANCELED`, 1, 2 and 3 differ only in which getter of `scanModel` supplies the message. Each branch repeats `sendCallback(..., null, null, true)`. Only code 4 and the default case need a different callback shape.

I will add one small private method that builds an intent for a given activity class with the model attached and sets `context` as before. Each start method then calls it, adds anything specific to it, and starts the activity with a named constant. I considered a single method that also takes the request code and starts the activity. I decided against it because the scanner has to add "barcodeType" between building the intent and starting it, and a callback or boolean flag for that would be clumsier than two short methods. The log lines "runCodeScanner" and "showFallbackScreen" stay where they are, so log output does not change.

For the result switch, the four simple cases will only choose the message into a `final String actionMessage`. One `sendCallback(actionMessage, null, null, true)` after the switch then sends it. Code 4 and the default case send their own callbacks and `return`, so Java's definite-assignment check confirms that every path reaching the shared call has set the message. I also thought about falling through from code 4 into the default case to share the "NO_VALUE" call. I decided against it because a deliberate fallthrough is easy to misread, and the two error calls are only one line each.

Behaviour must stay identical. The intents carry the same extras under the same keys. The request codes keep their values 121, 123 and 125, which only Cordova routing and the permission callback see. Two examples show the result paths. With resultCode 2, the current code sends `[getButtonRightActionMessage(), null, null]` with status OK, and the new code assigns the same getter's value and sends the same array with OK. With resultCode 4 and an intent whose "SCAN_RESULT" is missing, both versions send `["NO_VALUE", null, null]` as ERROR. A code such as 7 reaches the default case and also sends "NO_VALUE" as ERROR in both. If a getter returns null, the original sends null as the message with OK. The new code does not null-check `actionMessage`, so it does the same.

Nothing outside the file needs to change. The public `sendCallback` signature, `barcodeTypes` and the overridden Cordova methods keep their names and contracts. The helper takes `Class<?>`, so it does not assume anything about the activity classes beyond what `new Intent(Context, Class)` already accepts. The comment that explained request code 121 moves to the new constants and still says that `onActivityResult` ignores the request code.

A test should fix the mapping of result codes to messages. It should drive `onActivityResult` with `RESULT_CANCELED` and 1 through 3 against a model with distinct messages, and check the header, left button, right button and footer banner messages with OK status and null format and value. It should check that code 4 with both extras returns the scan result message, format and value. It should also check that code 4 with one extra missing, and an unknown code, both yield "NO_VALUE" as an error. Another test should capture the intents passed to `startActivityForResult` and check the "model" extra on both, "barcodeType" only on the scanner, and request codes 121 and 125.

@@ -50,21 +50,35 @@
      */
     private static CallbackContext pendingCallback;
 
+    /**
+     * Request codes passed to Cordova. The activity request codes are not checked on return;
+     * onActivityResult branches on the result code alone.
+     */
+    private final static int SCAN_REQUEST_CODE = 121;
+    private final static int CAMERA_PERMISSION_REQUEST_CODE = 123;
+    private final static int FALLBACK_REQUEST_CODE = 125;
+
+    /**
+     * Builds an intent for one of the plugin's activities, carrying the current GUI model.
+     */
+    private Intent createModelIntent(Class<?> activityClass) {
+        context = cordova.getContext();
+        final Intent intent = new Intent(context, activityClass);
+        intent.putExtra("model", scanModel);
+        return intent;
+    }
+
     private void startBarcodeActivity() {
         Log.d(TAG, "runCodeScanner");
-        context = cordova.getContext();
-        final Intent intentScan = new Intent(context, BarcodeActivity.class);
-        intentScan.putExtra("model", scanModel);
+        final Intent intentScan = createModelIntent(BarcodeActivity.class);
         intentScan.putStringArrayListExtra("barcodeType", barcodeTypes);
-        // Request code 121 is not checked on return; onActivityResult branches on the result code
-        // alone.
-        cordova.startActivityForResult(this, intentScan, 121);
+        cordova.startActivityForResult(this, intentScan, SCAN_REQUEST_CODE);
     }
 
     private void checkCameraPermission() {
         Log.d(TAG, "runCodeScannerWrapper");
         if(!cordova.hasPermission(android.Manifest.permission.CAMERA)) {
-            cordova.requestPermissions(this, 123,
+            cordova.requestPermissions(this, CAMERA_PERMISSION_REQUEST_CODE,
                     new String[]{android.Manifest.permission.CAMERA});
         }
         else {
@@ -94,10 +108,8 @@
     }
     private void startFallbackActivity() {
         Log.d(TAG, "showFallbackScreen");
-        context = cordova.getContext();
-        final Intent fallbackIntent = new Intent(context, FallbackActivity.class);
-        fallbackIntent.putExtra("model", scanModel);
-        cordova.startActivityForResult(this, fallbackIntent, 125);
+        final Intent fallbackIntent = createModelIntent(FallbackActivity.class);
+        cordova.startActivityForResult(this, fallbackIntent, FALLBACK_REQUEST_CODE);
     }
 
     @Override
@@ -122,18 +134,19 @@
         // Results from both the scanner (121) and fallback (125) activities land here; codes 1 to
         // 3 pick the left button, right button and footer banner messages, and a cancelled
         // activity sends the header message, all reported as success.
+        final String actionMessage;
         switch (resultCode){
             case Activity.RESULT_CANCELED:
-                sendCallback(scanModel.getHeaderActionMessage(), null, null, true);
+                actionMessage = scanModel.getHeaderActionMessage();
                 break;
             case 1:
-                sendCallback(scanModel.getButtonLeftActionMessage(), null, null, true);
+                actionMessage = scanModel.getButtonLeftActionMessage();
                 break;
             case 2:
-                sendCallback(scanModel.getButtonRightActionMessage(), null, null, true);
+                actionMessage = scanModel.getButtonRightActionMessage();
                 break;
             case 3:
-                sendCallback(scanModel.getFooterBannerActionMessage(), null, null, true);
+                actionMessage = scanModel.getFooterBannerActionMessage();
                 break;
             case 4:
                 // Code 4 reads the scan from the returned intent, which must be non-null here; a
@@ -144,11 +157,12 @@
                     sendCallback(scanModel.getScanResultActionMessage(), scanResultFormat, scanResult, true);
                 else
                     sendCallback("NO_VALUE", null, null, false);
-                break;
+                return;
             default:
                 sendCallback("NO_VALUE", null, null, false);
-                break;
-        }
+                return;
+        }
+        sendCallback(actionMessage, null, null, true);
     }
 
     @Override
@@ -156,7 +170,7 @@
             throws JSONException {
             Log.d(TAG, "onRequestPermissionResult");
         switch (requestCode) {
-            case 123:
+            case CAMERA_PERMISSION_REQUEST_CODE:
                 // An empty grantResults, which Android gives when the request is interrupted,
                 // counts as a denial and opens the fallback screen.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
